When a station has two sensors with the same sensor code on different channels, the details screen shows the same number for both. Whichever reading is written last ends up on every entry with that code, so one of the two is simply wrong. A sensor that comes back in several data rows is also listed once per row, each time with the same final value.

Each channel and code should appear exactly once, with its own latest reading. Names, the order of first appearance, the hidden code 123 and the "Cannot Convert!!" message should stay as they are.

The screen fills its list in two steps. The first latest-data request creates entries through addSensorDetails, and the second overwrites their values through updateSensorValue, which hands over to setSensorValue. Both steps read a reading from a data row under a key made of the channel and the code, so at the moment of reading the code knows exactly which sensor it is dealing with. That knowledge is lost one line later. The entry is stored under the code alone, and setSensorValue receives only the code and the value.

The fault is in setSensorValue. It walks the whole sensorDetails list and sets the value on every entry whose name equals the code. With one channel per code this is harmless. With two channels sharing a code, each write hits both entries, and the last write wins for both. The existing comment on the method even describes this outcome, but for someone reading the screen it is a wrong measurement, not a detail of the implementation.

Take a station with code 506 on channels 1 and 2, listed in that order. Suppose the first response gives 18.0 under sens_aver_1_506 and 12.0 under sens_aver_2_506, and the second gives 21.5 and 14.2. Under the present lines two entries named 506 are added with 18.0 and 12.0. The update for channel 1 then sets both to 21.5, and the update for channel 2 sets both to 14.2. The user sees 14.2 twice and never sees 21.5. With the channel kept as part of the identity, the first entry ends at 21.5 and the second at 14.2.

There is a second effect of the same missing identity. addSensorDetails appends without asking whether the sensor already has an entry, and it runs for every row against every wrapper. If channel 1 with code 5 arrives in two rows as 0.3 and 0.7, two entries are added. A following update of 0.4 is applied to both, so the list shows 0.4 twice. What should come out is a single entry holding 0.4.

The natural identity is already in the code: the string sens_aver_, then the channel, then the code. It is unique for a channel and code pair, and it is written out four times across the two methods. I want one small helper that builds it, and I want sensorDetails to be keyed by it. Then the read from the row and the lookup of the entry use the very same string and cannot drift apart. The format of the string must not change, because it has to match what the service sends.

For the container I choose a LinkedHashMap rather than a plain HashMap. The list on screen follows the order in which sensors are first added, and an insertion-ordered map preserves that. Putting a new value under an existing key also leaves the key in its original position, so a later row does not move a sensor down the list. A HashMap would fix the values and shuffle the display, which is a change nobody wants here.

I consider giving SensorDetails a channel field and comparing both parts in the loop. That reaches into a model class that the adapter probably uses too, and it still leaves the duplicates per row to be handled separately. Matching by position in the list is another possibility, but it breaks as soon as one reading is missing in the first response, since no entry is added for it. Keying the entries inside this activity solves both symptoms and touches nothing outside it.

The helper takes the code as an argument along with the wrapper. In the first step the switch runs on the wrapper's own code and passes the matching literal, as the branch for 506 shows, so the argument and the wrapper agree and the resulting key is the same string as today. The entry name remains the plain code. Two channels with one code therefore still carry the same name, and how that name is presented stays a matter for the adapter.

Several rows for one sensor need a decision about which value survives. I let the later row replace the earlier one in the first step, because the second step already behaves that way: successive writes leave the last. The difference can be noticed when the second response has no value for that sensor. Today the two entries from my earlier example would stay as 0.3 and 0.7; afterwards there is one entry with 0.7. That fits a screen meant to show the latest reading per sensor.

Missing and unreadable values keep their handling. A null or absent key still shows the toast and returns before anything is stored, so an earlier value for the same sensor survives. A non-numeric value still throws and is logged. In the update, a channel and code without an entry changes nothing: the lookup gives null and the method does nothing further. One subtle improvement follows from that. Today a reading for a channel with no entry can still overwrite another channel that shares its code.

The rest is follow-through. loadSensors must create a fresh map on each load, and showSensorList must iterate over the map's values while its filter on 123 stays untouched. Several comments describe one entry per row, or matching by code, and they become false, including the example that counts six entries for two rows and three wrappers. The activity is opened from the station list through an Intent on its class, and nothing about that launch changes.

A test should pin down the shared-code case with different values per channel, expecting 21.5 and 14.2 in that order. A second case should send two rows for one sensor and expect one entry. A third should leave out channel 2 in the first response but include it in the second, and check that channel 1 keeps its own value. It is also worth asserting that the order follows first appearance, since that is the reason for the insertion-ordered map.

@@ -1,11 +1,11 @@
 /*
  * Shows the latest readings of one station's sensors in a pull-to-refresh list. Loading is a chain
  * of three asynchronous calls, each started from the previous one's success callback. The sensor
- * list fills sensorWrappers, and the first latest-data request adds one SensorDetails per row and
- * per wrapper with a handled code. The second request overwrites those values by code, and then
- * the list is shown. Both lists are rebuilt at the start of every load, and a request failure only
- * stops the refresh indicator. The station id comes from the launching intent and the credentials
- * from stored preferences.
+ * list fills sensorWrappers, and the first latest-data request adds one SensorDetails per channel
+ * and handled code, however many rows carry it. The second request overwrites each value by
+ * channel and code, and then the list is shown. Both collections are rebuilt at the start of every
+ * load, and a request failure only stops the refresh indicator. The station id comes from the
+ * launching intent and the credentials from stored preferences.
  */
 package si.ralsaren.metos.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +46,11 @@
 public class MetosDetailsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Entries named by sensor code: filled by addSensorDetails, updated by setSensorValue and
-     * filtered in showSensorList.
-     */
-    private ArrayList<SensorDetails> sensorDetails;
+     * Entries by the key from getSensorKey, in the order in which they were first added: filled by
+     * addSensorDetails, updated by setSensorValue and filtered in showSensorList. An entry is
+     * named by its sensor code alone, so channels that share a code also share the name.
+     */
+    private LinkedHashMap<String, SensorDetails> sensorDetails;
     /**
      * Channel and code pairs from the sensor response, used to build the JSON key read from each
      * data row.
@@ -64,35 +66,43 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Sets the value on every entry whose name equals the code. When several rows or channels
-     * share a code, they all end up with the same, last written value.
-     */
-    private void setSensorValue(String sensorCode, Double value) {
-        for (SensorDetails sensorItem : sensorDetails) {
-            if (sensorItem.getSensorName().equals(sensorCode)) {
-                sensorItem.setCurrentValue(value);
-            }
-        }
-    }
-
-    /**
-     * Builds the key sens_aver_<channel>_<code>, e.g. channel 1 and code 5 give sens_aver_1_5.
+     * Builds the key sens_aver_<channel>_<code>, e.g. channel 1 and code 5 give sens_aver_1_5. The
+     * same key names the reading in a data row and the entry in sensorDetails.
+     */
+    private String getSensorKey(String sensorCode, SensorWraper sensorItem) {
+        return "sens_aver_" + sensorItem.getF_sensor_ch() + "_" + sensorCode;
+    }
+
+    /**
+     * Sets the value on the one entry with this key. Other channels with the same code keep their
+     * own value, and a key without an entry changes nothing.
+     */
+    private void setSensorValue(String sensorKey, Double value) {
+        SensorDetails sensorItem = sensorDetails.get(sensorKey);
+        if (sensorItem != null) {
+            sensorItem.setCurrentValue(value);
+        }
+    }
+
+    /**
+     * Stores one entry per channel and code; a later row replaces the entry of an earlier one.
      * isNull is true for a missing key as well as for a JSON null, so both cases show a toast and
      * add nothing. A non-numeric value makes getDouble throw; this is logged and also adds
      * nothing.
      */
     private void addSensorDetails(String sensorCode, SensorWraper sensorItem, JSONObject jsonObject) {
 
+        String sensorKey = getSensorKey(sensorCode, sensorItem);
         Double value;
         try {
-            if (!jsonObject.isNull("sens_aver_" + sensorItem.getF_sensor_ch() + "_" + sensorItem.getF_sensor_code())) {
-                value = jsonObject.getDouble("sens_aver_" + sensorItem.getF_sensor_ch() + "_" + sensorItem.getF_sensor_code());
+            if (!jsonObject.isNull(sensorKey)) {
+                value = jsonObject.getDouble(sensorKey);
             } else {
                 Toast.makeText(this, "Cannot Convert!!", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            sensorDetails.add(new SensorDetails(sensorCode, value));
+            sensorDetails.put(sensorKey, new SensorDetails(sensorCode, value));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,10 +115,9 @@
      */
     private void loadSensors() {
 
-        // Fresh lists on every call, so a refresh never appends to the entries of the previous
-        // load.
+        // Fresh collections on every call, so a refresh never keeps entries of the previous load.
         sensorWrappers = new ArrayList<>();
-        sensorDetails = new ArrayList<>();
+        sensorDetails = new LinkedHashMap<>();
 
         // Posted rather than called directly, so the indicator is set after the pending layout
         // pass; when called from onCreate, the view is not yet laid out.
@@ -145,20 +154,21 @@
     }
 
     /**
-     * Same key and null handling as addSensorDetails, but it changes existing entries through
-     * setSensorValue instead of adding one. A code with no entry yet changes nothing.
+     * Same key and null handling as addSensorDetails, but it changes the existing entry through
+     * setSensorValue instead of adding one. A channel and code with no entry yet change nothing.
      */
     private void updateSensorValue(String sensorCode, SensorWraper sensorItem, JSONObject jsonObject) {
+        String sensorKey = getSensorKey(sensorCode, sensorItem);
         Double value;
         try {
-            if (!jsonObject.isNull("sens_aver_" + sensorItem.getF_sensor_ch() + "_" + sensorItem.getF_sensor_code())) {
-                value = jsonObject.getDouble("sens_aver_" + sensorItem.getF_sensor_ch() + "_" + sensorItem.getF_sensor_code());
+            if (!jsonObject.isNull(sensorKey)) {
+                value = jsonObject.getDouble(sensorKey);
             } else {
                 Toast.makeText(this, "Cannot Convert!!", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            setSensorValue(sensorCode, value);
+            setSensorValue(sensorKey, value);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,13 +200,14 @@
 
                         JSONObject json = (JSONObject) array.get(rowIndex);
 
-                        // Every row is checked against every wrapper, so 2 rows and 3 wrappers
-                        // with handled codes add 6 entries.
+                        // Every row is checked against every wrapper, but rows share the entry of
+                        // a channel and code, so 2 rows and 3 different wrappers with handled
+                        // codes add at most 3 entries.
                         for (int sensorIndex = 0; sensorIndex < sensorWrappers.size(); sensorIndex++) {
                             SensorWraper sensorItem = sensorWrappers.get(sensorIndex);
 
-                            // Only these six codes get an entry, and the code itself becomes the
-                            // entry name. Wrappers with any other code are skipped.
+                            // Only these six codes get an entry, and the code without the channel
+                            // becomes the entry name. Wrappers with any other code are skipped.
                             switch (sensorItem.getF_sensor_code()) {
                                 case "506":
                                     addSensorDetails("506", sensorItem, json);
@@ -313,7 +324,7 @@
      */
     private void showSensorList() {
         ArrayList<SensorDetails> sensorList = new ArrayList<>();
-        for (SensorDetails sensorItem : sensorDetails) {
+        for (SensorDetails sensorItem : sensorDetails.values()) {
             if (!sensorItem.getSensorName().equalsIgnoreCase("123")) {
                 sensorList.add(sensorItem);
             }
